Each T_PRODUCT_DYNA row carries three numbered sets of date, amount and status columns, and anyone reading one set has to spell out five suffixed names and keep the numbers matched by hand. A single slip silently mixes two sets. Please offer ready-made query text for one product and a chosen set, with result column names that stay the same whichever set is asked for.

CREATE_T_PRODUCT_DYNA declares EFFDT, ITMDP, ITMBV, ITMPV and ITMSTS three times over, suffixed 1, 2 and 3. The comment above it warns that the suffixes must stay matched, but nothing beside it helps a reader do that. Mixing EFFDT2 with ITMDP3 is valid SQL, because both columns exist, so the database raises no error and the result pairs a date from one group with an amount from another. The rule deserves to live in code as well as in a comment.

I want a static method that takes the group number and returns the select text. Plain constants for all fifteen suffixed names would spare some typing, but a caller could still combine the wrong ones. Three fixed query strings would keep the numbers matched, yet they would repeat the same text three times. Building the text from five base names and one number puts the suffix in a single variable, so a mismatch cannot arise inside the query. Aliasing each column back to its base name then lets the code that reads the cursor use one set of names for every group, and those base names become public constants.

Take group 2. Today a caller writes the whole statement, and typing ITMDP3 after EFFDT2 goes through unnoticed. With the method, 2 gives "select ID, ITMNUM, EFFDT2 as EFFDT, ITMDP2 as ITMDP, ITMBV2 as ITMBV, ITMPV2 as ITMPV, ITMSTS2 as ITMSTS from T_PRODUCT_DYNA where ITMNUM = ?". The aliases do not clash with real columns, since the table has no unsuffixed EFFDT or ITMDP. The item number stays a bound argument and is not concatenated; ITMNUM is declared NUMERIC, so SQLite converts a number bound as text before comparing.

Groups outside 1 to 3 need a decision. For 0 or 4 the text would name EFFDT0 or EFFDT4, and the failure would surface only when the statement is compiled, so I throw IllegalArgumentException with the number in the message. The table does not declare ITMNUM unique, so the query can return several rows, and I say so in the method comment without picking one. Group columns are nullable, so an unused group simply comes back as nulls. BSNRCR and the memo columns belong to no group and stay out of the result.

The create statement itself is untouched, so the stored schema does not move, and mDBAdapter keeps its declaration, which matters because many screens and tasks call through it. Queries elsewhere that already read this table probably spell the columns themselves; moving them over is separate work that still has to be checked. A test should pin the exact text for group 2, confirm that 1 and 3 differ from it only in the suffix, and expect the exception for 0 and 4. Running each text against a table made by CREATE_T_PRODUCT_DYNA would also catch a base name drifting from the schema.

@@ -185,9 +185,22 @@
      */
     public static final String CREATE_T_PRODUCT_DESC = "create table IF NOT EXISTS T_PRODUCT_DESC (ID      NUMERIC(11) not null,ITMNUM  NUMERIC(7)  not null,SEPC    VARCHAR(100),RANGE   VARCHAR(500),PRO_DESC VARCHAR(500),PRO_USE VARCHAR(500),ITMIMG  LONG VARBINARY,ITMIMG2 LONG VARBINARY,MEMO1   VARCHAR(255),MEMO2   VARCHAR(255),MEMO5   VARCHAR(500),MEMO4   VARCHAR(500),MEMO3   VARCHAR(500),primary key (ID));";
     /**
+     * Number of column groups declared in CREATE_T_PRODUCT_DYNA; the groups are numbered from 1.
+     */
+    public static final int PRODUCT_DYNA_GROUPS = 3;
+    /**
+     * Group column names of T_PRODUCT_DYNA without their number. The table has no such columns;
+     * they are the result column names of productDynaQuery.
+     */
+    public static final String PRODUCT_DYNA_EFFDT = "EFFDT";
+    public static final String PRODUCT_DYNA_ITMDP = "ITMDP";
+    public static final String PRODUCT_DYNA_ITMBV = "ITMBV";
+    public static final String PRODUCT_DYNA_ITMPV = "ITMPV";
+    public static final String PRODUCT_DYNA_ITMSTS = "ITMSTS";
+    /**
      * Holds three numbered groups of EFFDT, ITMDP, ITMBV, ITMPV and ITMSTS columns per row. Code
      * reading one group must keep the suffixes matched, for example EFFDT2 with ITMDP2, ITMBV2,
-     * ITMPV2 and ITMSTS2.
+     * ITMPV2 and ITMSTS2; productDynaQuery builds a query that does so.
      */
     public static final String CREATE_T_PRODUCT_DYNA = "create table IF NOT EXISTS T_PRODUCT_DYNA (ID      NUMERIC(11) not null,ITMNUM  NUMERIC(7),EFFDT1  NUMERIC(8),ITMDP1  NUMERIC(10,2),ITMBV1  NUMERIC(10,2),ITMPV1  NUMERIC(10,2),ITMSTS1 VARCHAR(1),EFFDT2  NUMERIC(8),ITMDP2  NUMERIC(10,2),ITMBV2  NUMERIC(10,2),ITMPV2  NUMERIC(10,2),ITMSTS2 VARCHAR(1),EFFDT3  NUMERIC(8),ITMDP3  NUMERIC(10,2),ITMBV3  NUMERIC(10,2),ITMPV3  NUMERIC(10,2),ITMSTS3 VARCHAR(1),BSNRCR  VARCHAR(1),MEMO5   VARCHAR(500),MEMO4   VARCHAR(500),MEMO3   VARCHAR(500),MEMO2   VARCHAR(500),MEMO    VARCHAR(500),primary key (ID));";
     /**
@@ -410,4 +423,22 @@
      * before it has been assigned.
      */
     public static DBAdapter mDBAdapter = null;
+
+    /**
+     * Builds the query that reads one column group of T_PRODUCT_DYNA for the ITMNUM bound to its
+     * single placeholder. Group columns are returned under their PRODUCT_DYNA_ names, without the
+     * number. ITMNUM is not unique in this table, so more than one row may come back.
+     */
+    public static String productDynaQuery(int group) {
+        if (group < 1 || group > PRODUCT_DYNA_GROUPS) {
+            throw new IllegalArgumentException("No T_PRODUCT_DYNA column group " + group);
+        }
+        String[] names = { PRODUCT_DYNA_EFFDT, PRODUCT_DYNA_ITMDP, PRODUCT_DYNA_ITMBV,
+                PRODUCT_DYNA_ITMPV, PRODUCT_DYNA_ITMSTS };
+        StringBuilder sql = new StringBuilder("select ID, ITMNUM");
+        for (String name : names) {
+            sql.append(", ").append(name).append(group).append(" as ").append(name);
+        }
+        return sql.append(" from T_PRODUCT_DYNA where ITMNUM = ?").toString();
+    }
 }
